The shares zakat form only allows a calculation once all ten amount fields hold text. Someone who owns a single kind of share and has one cost must type a zero into every other field, although an empty field can only mean that there is nothing to declare. Let people leave fields that do not apply empty and have them count as zero, both in what is submitted and in the totals of the result. At least one asset amount must still be entered, since costs alone give nothing to assess. Forms that are filled in completely must behave as they do now.

The need starts in getObservableList. It builds one non-empty flag for every entry in editTextWithUnits, combines them with combineLatest and passes the result through allMatch. The single stream it returns is therefore true only while every field holds text. One empty field out of ten is enough to hold it at false, and probably the base class uses that stream to decide whether the calculate action is available.

That rule is stricter than the form's meaning. The fields cover separate kinds of holding, such as listed shares, unit trusts, ETFs and REITs, along with separate kinds of cost such as brokerage and installments. Few people have something to put in all of them. For everyone else the form demands zeros that carry no information, and it gives no sign here of why it is not ready.

The result side already takes the lenient view. parseField catches NumberFormatException and returns 0.0, and its comment says outright that empty text ends up as 0.0. So the local totals know what an empty field is worth, while the condition for calculating refuses to let one through. I want the condition and the submission to agree with what the totals already assume.

Simply dropping the condition is not right, though. A form with nothing in it would then be submitted as ten zeros, and a form with only costs would ask for zakat on a negative amount. The smallest input that makes sense is one asset. I therefore make the flag true when any of the six asset fields holds text, and leave the cost fields out of the condition altogether.

Take a person with "12000" in listed shares, "300" in brokerage and the other eight fields empty. Under the present lines the ten flags are two true and eight false, allMatch gives false, and the stream stays at false. Under the new lines only the six asset flags count, one of them is true, anyMatch gives true, and the calculation becomes possible.

Now take a person who enters only "300" in brokerage. Today the stream is false because nine fields are empty. Afterwards it is still false, this time because no asset field holds text. A wholly empty form is false both ways, and a form with all ten fields filled is true both ways, so nobody who can calculate today loses that.

Once empty fields can pass the condition, proceed has to change too. It hands each field's getText straight to presenter.getLzsShares, so without further work the request would carry empty strings that it never carries today when the condition is respected. I cannot tell from this class how the receiving side reads an empty amount, and I do not want to depend on it. Sending "0" avoids the question, because it is exactly what a person types now to get past the form.

For the first example, the arguments after the haul year become "12000", then five times "0", then "300", then three times "0". The order and number of arguments stay as they are, as do the "lzs" code and the haul year. A field that does hold text is passed on exactly as typed, so no reformatting or parsing creeps into the request.

I put the substitution in one small helper, textOrZero, and let both proceed and parseField read through it. The alternative is to place the check in proceed alone, since parseField already lands on 0.0 for empty text. But it gets there by throwing and then calling Timber.e. That is tolerable while empty fields are an anomaly; once they are ordinary input, the first example would log eight errors for a perfectly valid form if every field is parsed. With the helper, "0" parses cleanly and the log is left for text that really is not a number.

Text that is not empty but also not numeric, say a lone ".", keeps its present treatment. It counts as text for the flag, it is sent as typed, and parseField logs it and returns 0.0. The same goes for a single space: the length test in the flag and isEmpty in the helper agree that it is text. I keep those two definitions aligned on purpose, so that a field cannot be called filled in one place and empty in the other.

The condition now needs to know which fields are assets, and getTotalDebit knows the same thing through six named locals. I do not want two separate lists that can drift apart, because a new asset that is summed but does not enable the form would bring this awkwardness back. So I introduce ASSET_FIELDS, built from the existing index constants, and use it for both. The sum becomes a short loop over it. The surrounding try in getTotalDebit can go, since parseField handles NumberFormatException itself, and the fields are still added in the same order.

Reading fields by index in getObservableList requires the inherited list to be filled by the time the method runs. The present code iterates over the same list there, and if it were empty, no field would ever be watched and the form could not work, so I take that as already guaranteed. The stream also keeps its shape: still one Observable in the returned list, still passed through distinctUntilChanged. The class is created for the SHARES type through its four-argument constructor, which I leave alone.

One consequence deserves attention. Because cost fields are no longer watched, typing into or clearing one never causes an emission. That is right for readiness, but if something in the base class uses these emissions to make calculation available again after a result has been shown, it still has to be checked that changing an asset alone is enough. The present stream also emits only when its overall value flips, so I do not expect anything to lean on finer signals.

A test should pin down the flag first: false for an empty form, false with only brokerage filled, true with any single asset field filled, and false again when that field is cleared. Next it should call proceed with the first example and verify the ten amounts sent to the presenter, including the "0" values and their positions, and then with ten filled fields to see them passed through untouched. Finally, asset totals for "1000", an empty field, "500" and three zeros should still come to 1500.

@@ -1,9 +1,10 @@
 /*
  * Builds the LZS shares zakat form: ten amount fields split into an assets group and a costs
  * group, with section headers and a note between them. getObservableList produces one flag that is
- * true only while all ten fields hold text, and proceed sends every field's raw text with the haul
- * year to the presenter. When a result arrives, inflateResultLayout sums the two groups itself
- * with parseField, counting unparsable text as zero. It then shows assets, costs, the passed-in
+ * true while at least one asset field holds text, and proceed sends every field's text with the
+ * haul year to the presenter, putting "0" in place of an empty field. When a result arrives,
+ * inflateResultLayout sums the two groups itself with parseField, counting empty and unparsable
+ * text as zero. It then shows assets, costs, the passed-in
  * amount and the zakat in four rows.
  */
 package mf.myeg.com.eservicemobile.zakat.domain.calculator.lzs;
@@ -53,6 +54,24 @@
     private static final int CAPITAL_FIELD = 7;
     private static final int RETURNS_FIELD = 8;
     private static final int INSTALLMENT_FIELD = 9;
+
+    /**
+     * The asset fields. At least one of them must hold text before the zakat can be calculated,
+     * and getTotalDebit sums exactly these.
+     */
+    private static final int[] ASSET_FIELDS = {
+            SHARES_FIELD,
+            UNIT_TRUST_FIELD,
+            ETF_FIELD,
+            REIT_FIELD,
+            INVESTMENTS_FIELD,
+            CASH_PROFIT_FIELD
+    };
+
+    /**
+     * The amount an empty field stands for, both in the request and in the totals of the result.
+     */
+    private static final String EMPTY_FIELD_AMOUNT = "0";
 
     public LzsSharesZakat(Context context, ViewGroup inflater, ZakatCalculatorPresenter presenter, IZakatSelectionActions callback) {
         super(context, inflater, presenter, callback);
@@ -89,18 +108,20 @@
     @Override
     protected List<Observable<Boolean>> getObservableList() {
         List<Observable<Boolean>> obv = new ArrayList<>();
-        List<Observable<Boolean>> nonEmptyObv = new ArrayList<>();
-        // One non-empty flag stream per edit field; distinctUntilChanged emits only when a field
-        // switches between empty and non-empty.
-        Stream.of(editTextWithUnits).forEach(editTextWithUnit -> nonEmptyObv.add(RxTextView.textChanges(editTextWithUnit.getEditText())
-                .map(text -> text.length() > 0)
-                .distinctUntilChanged()));
-        // combineLatest emits only after every field stream has produced a value, then ANDs the
-        // flags. For example, nine filled fields and one empty field give false, and all ten
-        // filled give true.
-        Observable<Boolean> allFilledObv = Observable.combineLatest(nonEmptyObv, state -> Stream.of(state)
-                .allMatch(o -> (Boolean) o)).distinctUntilChanged();
-        obv.add(allFilledObv);
+        List<Observable<Boolean>> assetFilledObv = new ArrayList<>();
+        // One non-empty flag stream per asset field; distinctUntilChanged emits only when a field
+        // switches between empty and non-empty. Cost fields are optional and so are not watched.
+        for (int field : ASSET_FIELDS) {
+            assetFilledObv.add(RxTextView.textChanges(editTextWithUnits.get(field).getEditText())
+                    .map(text -> text.length() > 0)
+                    .distinctUntilChanged());
+        }
+        // combineLatest emits only after every asset stream has produced a value, then ORs the
+        // flags. For example, one filled asset field and five empty ones give true, while a form
+        // with only costs filled gives false.
+        Observable<Boolean> anyAssetFilledObv = Observable.combineLatest(assetFilledObv, state -> Stream.of(state)
+                .anyMatch(o -> (Boolean) o)).distinctUntilChanged();
+        obv.add(anyAssetFilledObv);
         return obv;
     }
 
@@ -108,19 +129,19 @@
     @Override
     public void proceed() {
         // Sends all ten fields in index order with the fixed "lzs" code and the selected haul
-        // year. Values stay as raw text and are not parsed here.
+        // year. Entered values stay as raw text and are not parsed here; empty fields go as "0".
         presenter.getLzsShares("lzs",
                 callbacks.getSelectedHaulYear(),
-                editTextWithUnits.get(SHARES_FIELD).getText(),
-                editTextWithUnits.get(UNIT_TRUST_FIELD).getText(),
-                editTextWithUnits.get(ETF_FIELD).getText(),
-                editTextWithUnits.get(REIT_FIELD).getText(),
-                editTextWithUnits.get(INVESTMENTS_FIELD).getText(),
-                editTextWithUnits.get(CASH_PROFIT_FIELD).getText(),
-                editTextWithUnits.get(BROKERAGE_FIELD).getText(),
-                editTextWithUnits.get(CAPITAL_FIELD).getText(),
-                editTextWithUnits.get(RETURNS_FIELD).getText(),
-                editTextWithUnits.get(INSTALLMENT_FIELD).getText());
+                textOrZero(SHARES_FIELD),
+                textOrZero(UNIT_TRUST_FIELD),
+                textOrZero(ETF_FIELD),
+                textOrZero(REIT_FIELD),
+                textOrZero(INVESTMENTS_FIELD),
+                textOrZero(CASH_PROFIT_FIELD),
+                textOrZero(BROKERAGE_FIELD),
+                textOrZero(CAPITAL_FIELD),
+                textOrZero(RETURNS_FIELD),
+                textOrZero(INSTALLMENT_FIELD));
     }
 
     @Override
@@ -182,25 +203,11 @@
      * counts on its own: for example "1000", "", "500" and three zeros total 1500.
      */
     private double getTotalDebit() {
-        double sharesValue = 0.0;
-        double unitTrustValue = 0.0;
-        double etfValue = 0.0;
-        double reitValue = 0.0;
-        double investmentsValue = 0.0;
-        double cashProfitValue = 0.0;
-
-        try {
-            sharesValue = parseField(SHARES_FIELD);
-            unitTrustValue = parseField(UNIT_TRUST_FIELD);
-            etfValue = parseField(ETF_FIELD);
-            reitValue = parseField(REIT_FIELD);
-            investmentsValue = parseField(INVESTMENTS_FIELD);
-            cashProfitValue = parseField(CASH_PROFIT_FIELD);
-        } catch (NumberFormatException e) {
-            Timber.e(e.getMessage());
-        }
-
-        return sharesValue + unitTrustValue + etfValue + reitValue + investmentsValue + cashProfitValue;
+        double total = 0.0;
+        for (int field : ASSET_FIELDS) {
+            total += parseField(field);
+        }
+        return total;
     }
 
 
@@ -227,12 +234,21 @@
     }
 
     /**
+     * Returns a field's text as entered, or EMPTY_FIELD_AMOUNT when the field is empty. Both the
+     * request and the totals read the fields through here, so an empty field means the same in each.
+     */
+    private String textOrZero(int field) {
+        String text = editTextWithUnits.get(field).getText();
+        return text.isEmpty() ? EMPTY_FIELD_AMOUNT : text;
+    }
+
+    /**
      * Parses a field's text as a double and logs, then returns 0.0, when the text is not a number.
-     * Empty text also throws NumberFormatException and so gives 0.0.
+     * An empty field is ordinary input and gives 0.0 without being logged.
      */
     private double parseField(int field) {
         try {
-            return Double.parseDouble(editTextWithUnits.get(field).getText());
+            return Double.parseDouble(textOrZero(field));
         } catch (NumberFormatException e) {
             Timber.e(e.getMessage());
             return 0.0;
